Refining a tetra set adaptively with a list of tetra indices does not check that list. A null or non-Integer entry, or an index outside the set, fails with a bare runtime exception. This can happen after some tetras are already bisected, leaving the mesh half refined and without rebuilt neighbours. Bad input should be rejected up front, with a message naming the entry, before the mesh is touched.

Today `refine` walks the vector and hands each element straight to `bisect` as `((Integer)tetras.elementAt(i)).intValue()`. A `null` entry gives a NullPointerException, and a Long or String gives a ClassCastException. An index outside the set fails inside `getTetra`, probably with an index exception or a null tetra. Each of these happens in the middle of the loop. The tetras before the bad entry are already bisected, their midpoints are already added as vertices, and `makeNeighbour` at the end of `refine` is never reached. The caller gets a tetra set that is changed but inconsistent, and an exception that does not say which entry of the vector was wrong.

There is a quieter problem as well. `bisect` appends a half with `setNumTetras(n+1)`, so the valid range grows while the loop runs. Take a set of 8 tetras and the vector [0, 8]. Bisecting tetra 0 appends tetra 8, so today the second entry silently bisects that new half, which the caller never named. With [0, 12] the set has only 9 tetras when entry 1 is reached, and the call fails after tetra 0 is already split. Both inputs are mistakes by the caller, and only one of them is noticed at all.

I want to check every entry before the first bisection, against the tetra count read once at the start. Each entry must be an Integer, which an `instanceof` test covers, including `null`. Its value must lie from 0 to `getNumTetras()-1`. A failure throws IllegalArgumentException with the position in the vector and the offending value, for example "element 1 of tetras is index 12, outside 0 to 7". With the new lines, both [0, 8] and [0, 12] on a set of 8 tetras are rejected before anything is bisected. I could instead catch the exceptions inside the loop, but by then the mesh is already modified, and undoing bisections is far more than this method should do. Validating up front is cheap, since it is one pass over a short vector, and it guarantees the set is untouched on failure. That is worth stating in the javadoc as a `@throws` clause.

Valid calls behave exactly as before. The existing callers pass Integer indices of tetras that exist in the set, such as 0, 17 and 30 after a global refinement into eight, so they still pass. Duplicate indices stay allowed. Bisecting the same tetra twice is odd but well defined, and rejecting it would change results for current callers. The static `refineGlobalIntoEight` takes no index list and needs nothing here.

A test should pin down several things. A negative index, an index equal to the tetra count and a `null` element each throw IllegalArgumentException. After such a failure, the number of tetras and vertices is the same as before the call. The valid vector used so far still refines to a conforming mesh.

@@ -89,8 +89,22 @@
 	 * edge. Every tetra which then holds a bisected edge is bisected at its own longest edge,
 	 * until no such tetra is left, which makes the mesh conforming. Neighbours are made again.
 	 * @param tetras Vector of Integer indices of tetras
+	 * @throws IllegalArgumentException if an element is not an Integer or not the index of a
+	 *         tetra of the set; the tetra set is then left unchanged
 	 */
 	public void refine(Vector tetras) {
+		int nTetras = m_tetraSet.getNumTetras();
+		// All entries are checked before the first bisection, so that a bad entry does not leave
+		// the set half refined without its neighbours made again. The count is read once, since
+		// bisections append tetras.
+		for (int i = 0; i < tetras.size(); i++) {
+			Object entry = tetras.elementAt(i);
+			if (!(entry instanceof Integer))
+				throw new IllegalArgumentException("element "+i+" of tetras is not an Integer index: "+entry);
+			int t = ((Integer)entry).intValue();
+			if (t < 0 || t >= nTetras)
+				throw new IllegalArgumentException("element "+i+" of tetras is index "+t+", outside 0 to "+(nTetras-1));
+		}
 		Hashtable<Long,Integer> midpoints = new Hashtable<Long,Integer>();
 		for (int i = 0; i < tetras.size(); i++)
 			bisect(m_tetraSet, ((Integer)tetras.elementAt(i)).intValue(), midpoints);
